Every quote on the favourites screen is titled with the same English literal, "Positive Attitude", typed out twenty times. The screen that opens this list cannot choose a different heading, and the heading cannot be localised the way the quote texts are.

The screen that starts the list should be able to pass a title along with the intent. When no title is given, or the given one is blank, every quote should keep today's "Positive Attitude" heading. The intent key callers use for this should be public on the activity as EXTRA_QUOTE_TITLE. The texts, their order and their count stay as they are.

Today the activity builds its list in addQuotes. That method repeats the same four-line pattern twenty times: reassign the local list to this.quotes, read one lbl_positive_attitude string, check it with Intrinsics.checkExpressionValueIsNotNull, and append a new Quote whose title is the literal "Positive Attitude". The header comment of the class says the same thing, that every quote is titled Positive Attitude. Nothing outside the method can influence that title.

The weakness is that the title is the one piece of a quote's content not taken from resources, and nothing a caller does can reach it. HomeActivity opens the screen with a bare Intent. The only input the activity could ever receive from it is the intent itself, so an intent extra is the natural channel for a title.

I want to read the extra once, inside addQuotes, and use it for all twenty quotes. A small private helper, quoteTitle, calls getIntent().getStringExtra with a public key constant, EXTRA_QUOTE_TITLE. It falls back to a private DEFAULT_QUOTE_TITLE holding "Positive Attitude" when the extra is null or is only whitespace. Treating a blank string as absent seems right, because a heading made of spaces would render as an empty title bar on every card, which no caller plausibly wants.

Once the title becomes a variable, all twenty blocks have to change anyway, since each one hard-codes the literal. Rather than touching the same spot twenty times, I turn the resource ids into a static int array, QUOTE_TEXT_IDS, listed in the existing order from attitude1 to attitude20, and loop over it. The loop keeps the order of appends identical, so the adapter still receives the quotes in resource order.

I keep the null check per text. To keep its message unchanged, I build the same text from the loop index: "getString(R.string.lbl_positive_attitude" + (i + 1) + ")". For index 0 that gives "getString(R.string.lbl_positive_attitude1)", exactly the message the first block uses now. For index 19 it gives the attitude20 message. The useless reassignment of list before each add disappears, because the loop appends straight to this.quotes.

I considered taking the title from a string resource instead of an extra. That would help localisation but still leave the opening screen with no say, and it would need a new resource entry the code cannot define on its own. An extra covers the caller's need, and a resource could later become the default without changing the key. I also considered reading the extra in onCreate and passing it down through setupViews and initRecyclerView. That threads a parameter through two methods that do not otherwise care about it. Reading it where the quotes are built is simpler.

Take the case with no extra, which is what HomeActivity does today. The current lines produce twenty quotes, each Quote("Positive Attitude", text), with texts from attitude1 to attitude20. Under the new lines quoteTitle sees a null extra, returns DEFAULT_QUOTE_TITLE, and the loop produces the same twenty quotes with the same titles in the same order. The existing test that follows from home into this activity therefore sees exactly what it sees now.

Now take an intent carrying EXTRA_QUOTE_TITLE set to "Daily Boost". Today that extra is ignored and the cards still say "Positive Attitude". With the change, every one of the twenty quotes is built as Quote("Daily Boost", text), still in resource order. If the extra is "   ", the trimmed string is empty, so the default is used and the result matches the no-extra case.

Recreation matters because the quotes field comment notes that a recreated activity starts with an empty list and refills it in onCreate. The relaunched activity keeps the same intent, so the refill picks up the same title. I extend that comment to say so, so nobody later assumes the title needs saving in the instance state bundle.

The header comment at the top of the class is now wrong, since it states every quote is titled Positive Attitude. I rewrite its opening sentences to say that the title comes from the EXTRA_QUOTE_TITLE extra, with Positive Attitude as the fallback. The rest of the paragraph, about setupViews, initRecyclerView and the view cache, stays. The addQuotes doc comment also needs rewording. It still appends twenty quotes and still never clears the list, so a second call would still double the entries, but the title is no longer fixed.

The static array refers to R.string fields inside a field initialiser. That is fine in the app module, and the array lives only in this class. Making it private and final keeps callers from depending on it. Its length, twenty, is what keeps the "twenty quotes" statements in the comments true. Only the key constant is public, because a caller has to write putExtra(FavouriteQuotesActivity.EXTRA_QUOTE_TITLE, ...) to use the feature. Its value, "extra_quote_title", is only an intent key and nothing persists it.

getIntent() on a launched activity is never null in practice. The existing test launches the activity through the follow helper, which probably starts it with the intent HomeActivity built, so getStringExtra simply returns null there. I do not add a guard for a null intent, which keeps the helper in line with how the rest of the file treats framework calls.

A test should pin down three things. Launching without the extra yields twenty adapter items whose titles are all "Positive Attitude". Launching with "Daily Boost" yields twenty items all titled "Daily Boost", with the first text equal to getString(R.string.lbl_positive_attitude1) and the last equal to attitude20. Launching with a whitespace-only extra falls back to "Positive Attitude". The count check also guards against the loop bound drifting from the array length.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of twenty quotes, each titled Positive Attitude with text from string
- * resources, in a RecyclerView, and closes when txtLeft is tapped. onCreate sets the layout, then
+ * Shows a fixed list of twenty quotes with text from string resources in a RecyclerView, and
+ * closes when txtLeft is tapped. Every quote carries the same title, taken from the
+ * EXTRA_QUOTE_TITLE intent extra, or Positive Attitude when that extra is missing or blank.
+ * onCreate sets the layout, then
  * setupViews wires the click listener and calls initRecyclerView, which fills the quotes list
  * before handing it to the adapter. Views come from a lazily created id-to-view cache that setup
  * and onClick share, so the layout must be set before either runs.
@@ -29,12 +31,44 @@
   implements View.OnClickListener
 {
   /**
+   * Intent extra holding the title to show on every quote; a missing or blank value falls back
+   * to DEFAULT_QUOTE_TITLE.
+   */
+  public static final String EXTRA_QUOTE_TITLE = "extra_quote_title";
+  private static final String DEFAULT_QUOTE_TITLE = "Positive Attitude";
+  /**
+   * Quote texts in display order, attitude1 through attitude20.
+   */
+  private static final int[] QUOTE_TEXT_IDS = {
+    R.string.lbl_positive_attitude1,
+    R.string.lbl_positive_attitude2,
+    R.string.lbl_positive_attitude3,
+    R.string.lbl_positive_attitude4,
+    R.string.lbl_positive_attitude5,
+    R.string.lbl_positive_attitude6,
+    R.string.lbl_positive_attitude7,
+    R.string.lbl_positive_attitude8,
+    R.string.lbl_positive_attitude9,
+    R.string.lbl_positive_attitude10,
+    R.string.lbl_positive_attitude11,
+    R.string.lbl_positive_attitude12,
+    R.string.lbl_positive_attitude13,
+    R.string.lbl_positive_attitude14,
+    R.string.lbl_positive_attitude15,
+    R.string.lbl_positive_attitude16,
+    R.string.lbl_positive_attitude17,
+    R.string.lbl_positive_attitude18,
+    R.string.lbl_positive_attitude19,
+    R.string.lbl_positive_attitude20
+  };
+  /**
    * Maps Integer ids to views; stays null until the first findViewCached call.
    */
   private HashMap viewCache;
   /**
    * Owned by this activity and handed to the adapter; a recreated activity starts with an empty
-   * list and refills it in onCreate.
+   * list and refills it in onCreate, reading the title from the same intent, so titles survive
+   * recreation.
    */
   private final ArrayList<Quote> quotes = new ArrayList();
 
@@ -59,97 +93,35 @@
   }
 
   /**
-   * Appends twenty quotes in resource order, attitude1 through attitude20, all with the same
-   * title; it never clears the list, so a second call would leave forty entries with each text
-   * twice.
+   * Appends twenty quotes in resource order, attitude1 through attitude20, all with the title
+   * from quoteTitle; it never clears the list, so a second call would leave forty entries with
+   * each text twice.
    */
   private final void addQuotes()
   {
-    // Reassigning list to the same field before each add changes nothing; every add goes to
-    // this.quotes.
-    ArrayList<Quote> list = this.quotes;
-    String text = getString(R.string.lbl_positive_attitude1);
-    // The check throws if getString returned null, naming the call in the message, so no quote is
-    // built with null text.
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude1)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude2);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude2)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude3);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude3)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude4);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude4)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude5);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude5)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude6);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude6)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude7);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude7)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude8);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude8)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude9);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude9)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude10);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude10)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude11);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude11)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude12);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude12)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude13);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude13)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude14);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude14)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude15);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude15)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude16);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude16)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude17);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude17)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude18);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude18)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude19);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude19)");
-    list.add(new Quote("Positive Attitude", text));
-    list = this.quotes;
-    text = getString(R.string.lbl_positive_attitude20);
-    Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude20)");
-    // After this add the list holds 20 quotes, given that it started empty.
-    list.add(new Quote("Positive Attitude", text));
+    String title = quoteTitle();
+    for (int i = 0; i < QUOTE_TEXT_IDS.length; i++)
+    {
+      String text = getString(QUOTE_TEXT_IDS[i]);
+      // The check throws if getString returned null, naming the call in the message, so no quote
+      // is built with null text.
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.lbl_positive_attitude" + (i + 1) + ")");
+      this.quotes.add(new Quote(title, text));
+    }
+    // The list now holds 20 quotes, given that it started empty.
+  }
+
+  /**
+   * Returns the title passed in EXTRA_QUOTE_TITLE, or DEFAULT_QUOTE_TITLE when the extra is
+   * missing or holds only whitespace.
+   */
+  private final String quoteTitle()
+  {
+    String title = getIntent().getStringExtra(EXTRA_QUOTE_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_QUOTE_TITLE;
+    }
+    return title;
   }
 
   /**
